The comic uninstall dialog can crash on its ok path. If stopping the comic feature throws, the exception escapes the click handler. The user is never told that uninstalling failed.

If the saved discovery configuration is not a string, or the config manager rejects it, the click also crashes. At that point the feature has already been stopped. The user then sees neither the confirmation toast nor the relaunch.

Wanted: a failed stop tells the user the uninstall did not happen. It leaves the host activity alone. A bad saved configuration is logged and skipped, and the uninstall finishes normally.

When ok is pressed, onClick calls ComicHelper.stopComic(). It then reads "watch_config_discovery_data" from SharePreferenceUtil with a hard cast to String. If the value is non-empty, it hands it to DiscoveryConfigManager.getInstance().loadDiscoveryData(). After that it sends the "Du68003" event, shows the "该功能已卸载，试试其他功能吧" toast, relaunches ComicMainActivity with the uninstall flag, finishes the host and dismisses. No step is protected, so a runtime exception anywhere in that chain leaves the click handler and takes the app down.

The steps do not all carry the same weight. stopComic() is the actual uninstall. If it fails, the feature is still present. Showing "uninstalled" and restarting ComicMainActivity in uninstall mode would then be wrong. The right response is a toast saying the uninstall failed and a plain dismiss, with the host activity left where it is. The existing "A detached fragment has no activity" comment and the closing dismiss() describe the normal path, and that path stays as it is.

The configuration reload is secondary. It runs after the feature is already stopped. A failure there should not undo the uninstall from the user's point of view. The cast `(String) SharePreferenceUtil.get(...)` is the weak point. The helper probably returns Object, and a value stored under that key with another type makes the cast throw ClassCastException. loadDiscoveryData probably parses the string, so malformed content can also throw a runtime exception. Both cases should be logged and skipped so that the event, the toast and the relaunch still happen.

To do that, I move the reload into a private method, reloadDiscoveryConfig(). It reads the value into an Object and checks the type before casting. It keeps the existing rule that an empty value means there is nothing to reload. It also guards the loader call. A separate method keeps onClick readable, and the early returns stay local.

For reporting I use android.util.Log with the TAG constant the class already declares and has not used until now. A stop failure is logged as an error. Config problems are logged as warnings, because the uninstall still succeeds. For a config the loader rejects I log only the length of the string, not its content, so that a large configuration blob does not end up in the log.

Instead of the type check I could wrap the whole reload in one try/catch for RuntimeException. That would hide the difference between a value of the wrong type and a value the loader rejects, and those point to different problems. I keep the instanceof check and a separate catch around loadDiscoveryData. I also guard the SharePreferenceUtil.get call itself, because a preferences wrapper may throw its own ClassCastException when the stored type does not match the default.

Null needs care. Today a null from get() casts cleanly to String, TextUtils.isEmpty(null) is true, and the reload is skipped quietly. If the new check were written as a bare `!(stored instanceof String)`, null would be reported as "not a string", which is misleading. So the check becomes `stored != null && !(stored instanceof String)`. Null then falls through to the isEmpty check and is skipped without a log, as before.

Take a stored Integer 5 as an example. Today stopComic() succeeds, then the cast throws ClassCastException. No statistics event is sent, no toast appears, ComicMainActivity is not restarted, and the app crashes with the comic feature already stopped. With the new lines, reloadDiscoveryConfig() logs "saved discovery config is not a string: 5" and returns. onClick then sends "Du68003", shows the uninstall toast, relaunches with comic_is_uninstall set to true, finishes the host and dismisses.

Now suppose stopComic() throws an IllegalStateException. Today that exception escapes onClick. With the new lines it is logged and the toast "卸载失败，请稍后重试" appears. The dialog is dismissed and the method returns, with no reload, no statistics event and no relaunch. The user stays on the current screen with the feature still installed and can try again. I send no event in this case, because "Du68003" counts successful uninstall-and-exit clicks.

Other pieces stay unchanged. The cancel button still only dismisses. onPause still calls dismissAllowingStateLoss(). The success texts, the event id, the preference key and the intent extra are untouched, so stored data and the statistics backend see nothing new. The constructor is unchanged too, so ComicUserFragment's `new ComicBanFragment()` still works. The file header comment currently says ok always stops, reloads, records and toasts, so I amend it to describe the failure branch and the skip of bad configurations.

A test should pin down four things. First, a stopComic failure leads to the failure toast and a dismiss, with no startActivity and no finish on the host. Second, a non-string stored value or a throwing loadDiscoveryData still leads to the success toast, the relaunch intent carrying comic_is_uninstall and the host finishing. Third, a null or empty stored value skips the loader without logging a warning. Fourth, a valid non-empty string reaches loadDiscoveryData exactly once, as today.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for uninstalling the comic feature: the layout's ok and cancel buttons both
- * go to onClick, which dismisses the dialog in either case. On ok it stops the comic feature,
- * reloads the discovery configuration saved in preferences, records a statistics event and shows a
+ * go to onClick, which dismisses the dialog in either case. On ok it stops the comic feature; if
+ * that fails it shows a failure toast and only dismisses, leaving the hosting activity as it is.
+ * Otherwise it reloads the discovery configuration saved in preferences (a stored value that is not
+ * a string or that cannot be loaded is logged and skipped), records a statistics event and shows a
  * toast. It then restarts ComicMainActivity with an uninstall flag and finishes the hosting
  * activity. The dialog also closes itself whenever the host pauses.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +78,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == DiscoveryResources.IdRes.comic_dialog_ok) {
-            ComicHelper.stopComic();
+            try {
+                ComicHelper.stopComic();
+            } catch (RuntimeException e) {
+                // The feature is still installed, so nothing below applies: tell the user and
+                // leave the hosting activity where it is.
+                Log.e(TAG, "failed to stop comic feature", e);
+                SystemUtils.showToast(getContext(), "卸载失败，请稍后重试");
+                dismiss();
+                return;
+            }
 
-            // An empty stored value means there is no saved configuration, so the reload is
-            // skipped.
-            String discoveryData = (String) SharePreferenceUtil.get("watch_config_discovery_data", "");
-            if (!TextUtils.isEmpty(discoveryData)) {
-                DiscoveryConfigManager.getInstance().loadDiscoveryData(discoveryData);
-            }
+            reloadDiscoveryConfig();
             MtjSdk.sendEvent(getContext(), "Du68003"); //点击卸载并退出时的次数
             SystemUtils.showToast(getContext(), "该功能已卸载，试试其他功能吧");
 
@@ -97,4 +104,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Reloads the discovery configuration saved in preferences. The comic feature has already been
+     * stopped when this runs, so a stored value that is not a string or that the loader rejects is
+     * only logged, and the uninstall carries on.
+     */
+    private void reloadDiscoveryConfig() {
+        Object stored;
+        try {
+            stored = SharePreferenceUtil.get("watch_config_discovery_data", "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read saved discovery config", e);
+            return;
+        }
+        if (stored != null && !(stored instanceof String)) {
+            Log.w(TAG, "saved discovery config is not a string: " + stored);
+            return;
+        }
+        String discoveryData = (String) stored;
+        // An empty stored value means there is no saved configuration, so the reload is skipped.
+        if (TextUtils.isEmpty(discoveryData)) {
+            return;
+        }
+        try {
+            DiscoveryConfigManager.getInstance().loadDiscoveryData(discoveryData);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to load saved discovery config, length " + discoveryData.length(), e);
+        }
+    }
 }
